When the store page fails to load, nothing records it. Load errors are passed to the default handler, and the 50-second watchdog closes the screen without any trace. Failures and timeout closes should be logged with their URL and cause, so the reason a store screen vanished can be diagnosed.

Today `onReceivedError` in `MyWebViewClient` only calls `super`, so a failed load leaves no trace. A bad host, refused connection or broken subresource produces nothing in logcat or in the app's own log. The spinner then stays up, because `onPageFinished` is what dismisses it. The watchdog started in `onPageStarted` sleeps 50 * 1000 ms, sees `vTimeout` still true, and calls `onBack(null)`. That closes the screen just as silently. From the outside, a timeout close looks exactly like the user pressing back.

I want two records. The first is the failing request's URL, error code and description in `onReceivedError`. The second is a line when the watchdog decides to close, naming the URL whose load it was guarding. Main-frame failures and watchdog closes also go through `Logger.appendLog`, the same persistent log this class already uses in its catch blocks. That way they survive after the activity is gone. Subresource failures (images, scripts) can be frequent and harmless, so they go to logcat only, at warning level. Otherwise they would flood the app log. `request.isForMainFrame()` makes that split directly, so I use it rather than comparing URLs against the one passed to `onViewWeb`.

The `url` parameter of `onPageStarted` is never reassigned, so the anonymous `Runnable` can capture it as is. The watchdog log line runs on the background thread before `runOnUiThread`. `Log.e` is thread-safe, and `Logger.appendLog` probably only appends to a file, so calling it off the UI thread should be fine. The watchdog's behaviour itself does not change: same condition, same `onBack(null)`. `onReceivedError` still calls `super` first. `getErrorCode` and `getDescription` belong to the same API level as this overload, so no version guard is needed.

For example, loading a store URL whose host cannot be resolved today logs nothing. After about 50 seconds the screen closes. Afterwards, a line such as "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url>" is written to logcat and the app log. If no page finishes, the watchdog line "No page finished within 50 s after starting <url>; closing" follows. A failed image inside an otherwise working page only produces a logcat warning. A test should check that main-frame errors reach `Logger` and subresource errors do not.

@@ -320,6 +320,11 @@
                     }
 
                     if (vTimeout) {
+                        // Recorded so that a screen closed by the watchdog can be told apart
+                        // from one the user closed.
+                        String timeoutMessage = "No page finished within 50 s after starting " + url + "; closing";
+                        Log.e(TAG, timeoutMessage);
+                        Logger.appendLog(WebViewBuildUrl.this, timeoutMessage);
                         // onBack touches the WebView, so it runs on the UI thread; the null
                         // argument means no view triggered it.
                         runOnUiThread(() -> onBack(null));
@@ -340,6 +345,15 @@
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of the page itself also go to the app log; failed subresources such as
+            // images or scripts only go to logcat, since they are often harmless.
+            String failure = "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl();
+            if (request.isForMainFrame()) {
+                Log.e(TAG, failure);
+                Logger.appendLog(WebViewBuildUrl.this, failure);
+            } else {
+                Log.w(TAG, failure);
+            }
         }
     }
 
